The credit-card list crashes outright on data it cannot bind. A completed card whose full number is missing or shorter than four characters throws from `substring` in the middle of binding, which takes down the whole list for one bad record. A non-card item in the data only surfaces as a bare `ClassCastException` that does not say which row is at fault.

A completed card with an unusable full number should fall back to the masked `****` first group and keep its completed label and colours. A wrong item type should still fail, but with a message naming the row and what was found there.

Right now `convert` casts every item straight to `CreditCardDataBean` and hands it to `bindCard`. When the cast fails, the only trace is a `ClassCastException` from inside the adapter. It does not say which position was being bound, and a null item slips through the cast and fails later with a null pointer on the first getter. In `bindCard`, the completed branch (`isComplement == 1`) calls `credit.getFullCardNum().substring(0, 4)`. A comment there admits that it needs at least four characters or it throws. That is the real weakness: the value comes from server data, and one record marked complete but holding a null, empty or three-digit full number throws during binding. For a RecyclerView that means the screen dies rather than one row looking odd.

The two failures deserve different treatment. A wrong item type is a programming error in whoever builds the list. It should still fail loudly, just with a message a developer can act on. A short or missing card number is bad data for one card. The list has a perfectly good way to show a card whose leading digits are not known, because incomplete cards already show `****` in that group. So for the number, I degrade gracefully. For the type, I keep throwing, but as an `IllegalArgumentException` whose message gives the adapter position from `helper.getAdapterPosition()` and the runtime class of the item, or "null".

I considered treating a completed card with a bad number as incomplete, switching it to 补全, 未补全 and the white colours. I reject that. It changes what `isComplement` means for display, and the click listener probably reacts to the button differently for the two states. It could then offer to complete a card the server already considers complete. Keeping the 复制 label, the red text and the real `getNameOnCard()`, and masking only the first group, changes the least. Throwing a clearer exception from the substring site would also be possible, but it would still crash the list, which is the problem itself.

For the number, I move the extraction into a small private helper in the adapter, `firstFourDigits`. It returns `****` when `getFullCardNum()` is null or has fewer than four characters, and otherwise returns the first four characters exactly as `substring(0, 4)` does today. I do not trim or validate that they are digits. A number that works today must render byte for byte the same. Keeping the helper private means no name other code relies on changes. `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor stay as they are, so the fragment that creates the adapter and registers its listener compiles and behaves the same.

The comments have to follow. The inline note that a short number makes substring throw becomes false and goes. The javadoc of `bindCard` gains a sentence saying that a completed card with a missing or too-short full number keeps `****` in the first group while its label and colours still follow `isComplement`. The comment on `convert` now describes the explicit check and the exception it throws.

For example, take a card with `isComplement` 1 and `getFullCardNum()` returning "6222021234567890". Today it shows "6222", and it shows "6222" afterwards too. The same card with `getFullCardNum()` returning null throws a `NullPointerException` today and shows "****" afterwards, still with 复制 and the holder's name. With "622" it throws `StringIndexOutOfBoundsException` today and shows "****" afterwards. If a `String` sits at position 3 of the data, today it raises a `ClassCastException`. Afterwards it raises an `IllegalArgumentException` saying the item at position 3 is java.lang.String.

Edge cases: an empty string counts as too short and masks. Exactly four characters is accepted and shown whole, since the bound is `length() < 4`. A card that is not complete never calls the helper, so its path is untouched. The click listener still receives the same `credit` object whatever the number looks like. Whoever handles 复制 should probably check the full number themselves before copying, but that lives in the fragment and is outside this change.

A test should bind a completed bean with null, "", "622" and "6222" full numbers. It should assert that the first group reads `****`, `****`, `****` and "6222", and that the button text is 复制 in every case. A second test should pass a non-bean item to `convert` and assert an `IllegalArgumentException` whose message includes the position and the class name.

@@ -32,7 +32,13 @@
 
 
     protected void convert(BaseViewHolder helper, Object item) {
-        // Every item must be a CreditCardDataBean, or the cast throws.
+        // Every item must be a CreditCardDataBean. Anything else is a bug in the caller's data,
+        // so fail with a message that names the row and what was found there.
+        if (!(item instanceof CreditCardDataBean)) {
+            throw new IllegalArgumentException("CreditCardAdapter can only bind CreditCardDataBean items, but the item at position "
+                    + helper.getAdapterPosition() + " is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindCard(helper, (CreditCardDataBean) item);
     }
 
@@ -43,7 +49,9 @@
     /**
      * A completed card (isComplement 1) shows its first four digits, the label 复制 and red text.
      * Any other value shows ****, the label 补全, 未补全 in place of the name, and white text. The two
-     * middle groups always start out masked.
+     * middle groups always start out masked. If a completed card's full number is missing or shorter
+     * than four characters, its first group stays **** instead of failing the whole list; the label,
+     * name and colours still follow isComplement.
      */
     protected void bindCard(BaseViewHolder holder, CreditCardDataBean credit) {
         Glide.with(mContext).load(credit.getLogo())
@@ -58,8 +66,7 @@
         Button funcBtn = (Button) holder.getView(R.id.function_btn);
 
         if (isComplement == 1) {  //1是已补全
-            // Needs a full number of at least four characters, or substring throws.
-            noStarCardNum = credit.getFullCardNum().substring(0, 4);  //获得卡号的前四位
+            noStarCardNum = firstFourDigits(credit);  //获得卡号的前四位
 
             implementBtnTxt = "复制";
 
@@ -114,6 +121,18 @@
         };
     }
 
+    /**
+     * Returns the first four characters of the card's full number, or **** when the number is
+     * missing or too short to have four, so one bad record cannot crash the list.
+     */
+    private String firstFourDigits(CreditCardDataBean credit) {
+        String fullCardNum = credit.getFullCardNum();
+        if (fullCardNum == null || fullCardNum.length() < 4) {
+            return "****";
+        }
+        return fullCardNum.substring(0, 4);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, BaseViewHolder holder, CreditCardDataBean credit);
     }
